The material stepper's add button tells the listener about taps that change nothing. An add at the stock cap shows the "can not over use count" toast, but it still refreshes the list and calls onMaterialChoosed. A first add on an item with no stock sets the count to 0 and reports that as well. Refused taps should leave the item untouched and stay silent towards the listener.

The add handler has three outcomes. The first tap on an item with hidden controls picks a starting count. Later taps add 1 or clamp to useCount. A tap at the cap is refused. Only the empty-count-text branch returns early. The refused tap at the cap falls through to notifyDataSetChanged and mListener.onMaterialChoosed, and the comment above those calls admits it. So the owning list activity, which registers the listener, is told an item was chosen when chooseNums did not move. Whatever it does on that callback, such as recounting totals, runs for nothing, and it cannot tell a real change from a refusal.

The first-tap branch has a related gap. When useCount is 0 or less, it makes both controls visible and copies useCount into chooseNums. The refresh then hides the controls again, and the listener still receives the item with a count of 0 or below. Take an item with useCount 0. Today a tap on add flashes the stepper, refreshes the list and calls onMaterialChoosed with chooseNums 0. After the fix, the tap shows the same can_not_over_use_count toast and returns before touching visibility, chooseNums or the listener. For an item with useCount 2.5 and chooseNums already 2.5, today's tap shows the toast, refreshes and reports 2.5. After the fix it shows the toast and stops there. The step sequence 1 → 2 → 2.5 stays the same.

I follow the pattern the handler already uses for empty text: show the toast, then return. Another option is to keep falling through and compare chooseNums before and after, calling the listener only on a difference. That adds state for no gain, because every refusal is already its own branch. For the no-stock case I reuse the existing can_not_over_use_count string rather than adding a new resource. Any positive count would exceed a stock of zero, so the message fits. The stock check goes before the visibility changes, so a refused first tap leaves the row exactly as bound.

Edge cases. A useCount between 0 and 1, such as 0.5, still picks 0.5 on the first tap, because the new check only refuses values of 0 and below. A chooseNums set above useCount through manual input still lands in the refusal branch on add. It now returns instead of reporting. The reduce handler always changes chooseNums once it passes the empty-text check, so it keeps its unconditional refresh and callback. I update the comments above the first-tap branch and above the refresh, and the interface Javadoc that promises a callback after every tap passing the empty-text check, since those would otherwise be false.

A test should pin down three things. An add at useCount produces no onMaterialChoosed call and leaves chooseNums unchanged. An add on an item with useCount 0 leaves chooseNums at 0 and makes no call. The clamp from 2 to 2.5 still produces exactly one call with 2.5.

@@ -87,9 +87,13 @@
             @Override
             public void onClick(View view) {
                 // Hidden controls mean nothing is chosen. The first tap picks 1, or the whole
-                // useCount when that is below 1: useCount 0.5 gives 0.5, while useCount 0 gives 0,
-                // which the rebind hides again.
+                // useCount when that is below 1, so useCount 0.5 gives 0.5. With nothing in stock
+                // (useCount 0 or less) the tap is refused with a toast and the row stays as bound.
                 if (reduceIv.getVisibility() == View.GONE && countTv.getVisibility() == View.GONE) {
+                    if (currentMaterielInfo.useCount <= 0) {
+                        Toast.makeText(mContext, R.string.can_not_over_use_count, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     reduceIv.setVisibility(View.VISIBLE);
                     countTv.setVisibility(View.VISIBLE);
                     if (currentMaterielInfo.useCount < 1) {
@@ -112,6 +116,7 @@
                                 currentMaterielInfo.chooseNums = currentMaterielInfo.useCount;
                             } else {
                                 Toast.makeText(mContext, R.string.can_not_over_use_count, Toast.LENGTH_SHORT).show();
+                                return;
                             }
                         } else {
                             currentMaterielInfo.chooseNums += 1;
@@ -119,8 +124,8 @@
                     }
                 }
 
-                // A refused add past the cap still reaches the refresh and the listener call,
-                // because only the empty-text branch returns early.
+                // Only a tap that changed chooseNums gets here; every refused tap returned early
+                // above, so the listener is never told of a change that did not happen.
                 notifyDataSetChanged();
                 if (null != mListener) {
                     mListener.onMaterialChoosed(currentMaterielInfo);
@@ -170,8 +175,9 @@
     }
 
     /**
-     * onMaterialChoosed follows every stepper tap that passes the empty-text check;
-     * popupInputCount follows a tap on the count.
+     * onMaterialChoosed follows every stepper tap that changes chooseNums; a tap refused with a
+     * toast (empty count text, add at the useCount cap, or add with no stock) reaches neither the
+     * refresh nor the listener. popupInputCount follows a tap on the count.
      */
     public interface OnMaterialChoosedListener {
         void onMaterialChoosed(MaterielInfo currentMaterielInfo);
